The title-screen loading bar takes a percentage and turns it into a width on a 300-pixel bar, but it never limits that percentage. Anything above 100 makes the bar wider than its frame, a negative value gives it a negative width, and a very large value can overflow the width arithmetic. The code comment even admits that values above 100 are not clamped. The bar should always stay between empty and full, whatever percentage it is given. Values from 0 to 100 must give exactly the widths they give today.

The loading-bar variant of addChatMessage writes two things into ChatState. The first is progressLabel, the text under the bar. The second is progressWidth, computed as percent * 3 * -71699011. The factor of 3 maps a percentage onto the 300-pixel bar described in the method's javadoc. The trailing constant is the field's own multiplier, which every access to progressWidth goes through. The inline comment gives 50 → 150 as its example and then states plainly that values above 100 are not clamped.

That missing clamp is the weakness. Nothing between the argument and the field checks the range. A caller passing 130 sets a width of 390 before the multiplier, so the bar is drawn 90 pixels past its 300-pixel frame. A caller passing -5 sets -15. A caller passing something near Integer.MAX_VALUE overflows the multiplication by 3 before the field multiplier is even applied, and the stored width becomes meaningless. The method is the only writer of progressWidth in these lines. It is also the natural place to enforce the bar's range, because the method owns the 300-pixel definition.

Today's callers all pass literal percentages: 40, 80, 94, 96 and 100. The computed progress figures they build only go into the label text, never into the percent argument. Clamping to 0 through 100 therefore leaves every present call producing exactly the width it produces now. It protects later callers that derive the percentage from archive progress, which can probably run past its nominal range for a moment while files arrive.

I clamp the percentage rather than the finished width. The percentage is the quantity with a documented range, and clamping it first means the multiplication never sees an out-of-range operand, so the overflow case disappears too. Clamping after the multiplication would be awkward. The multiplier obscures the stored value, and the overflow would already have happened.

To make the bound explicit, I give the two numbers names: a bar width of 300 and a maximum percentage of 100. I declare them next to the existing CAPACITY constant. The width becomes clampPercent(percent) * PROGRESS_BAR_WIDTH / PROGRESS_MAX_PERCENT, then the field multiplier. Because 300 divides evenly by 100, p * 300 / 100 equals 3 * p exactly for every clamped p, so no rounding difference creeps in. For 33 the old code gives 99 and the new code gives 9900 / 100 = 99. For 50 both give 150. Multiplying first and dividing second is safe from overflow because the clamped value is at most 100, so the product is at most 30000.

The clamp itself goes into a small static helper, clampPercent, placed directly after the method. It returns 0 for negative input, PROGRESS_MAX_PERCENT for anything above it, and the value itself otherwise. I write it with an early return and a conditional expression, to match the if-and-ternary style used elsewhere in this class, instead of nesting Math.min and Math.max. A separate helper keeps the one assignment line readable. It also gives a test a direct handle on the boundary behaviour without going through ChatState.

Examples under the new lines: 130 becomes 100, so the width before the multiplier is 300 and the bar is exactly full. -5 becomes 0, so the bar is empty. Integer.MAX_VALUE becomes 100 and gives 300 instead of a wrapped product. 0 and 100 are at the bounds and pass through unchanged, giving 0 and 300 as before. The label is still assigned from text unchanged. The guard parameter is still accepted and ignored, as it was.

Comments that become false have to change with the code. The javadoc gains a sentence saying the percentage is held to 0 through 100 so the bar never overruns its frame or goes negative, and it refers to the named width. The inline example keeps 50 → 150 and replaces "values above 100 are not clamped" with the clamped outcomes for 130 and -5. The file header describes this method as the one that "sets the loading bar", and I extend that phrase to mention the 0 through 100 range so the summary matches the behaviour.

The other addChatMessage overload, the one that queues an ArchiveLoadChecker, is unrelated to the bar width and stays as it is. So do the comparators and popChatEntry. No signature changes, so every existing call still compiles. The new constants and helper are package-visible statics that nothing else depends on yet.

A test should pin down five things. Percentages of 0, 50 and 100 store the same progressWidth as 0, 150 and 300 times the multiplier did before. 101 and a large positive value store the full-bar width. -1 and Integer.MIN_VALUE store zero width. The label is set to the given text in every case. Checking clampPercent directly at -1, 0, 100 and 101 covers the boundaries without relying on the field's encoding.

@@ -2,8 +2,9 @@
  * Besides the key order, compareByKey and compareByRankDescending both honour ascending by
  * swapping the operands. compare and the other public variants delegate with guard values that
  * differ from 139624089, the one that throws. Three static helpers sit alongside: popChatEntry
- * takes entries from WorldEntry.worlds by cursor, one addChatMessage sets the loading bar, and the
- * other queues an ArchiveLoadChecker on client.loadingTasks.
+ * takes entries from WorldEntry.worlds by cursor, one addChatMessage sets the loading bar (its
+ * percentage held to 0 through 100), and the other queues an ArchiveLoadChecker on
+ * client.loadingTasks.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
    final boolean ascending;
 
    static final int CAPACITY = 16384;
+
+   // Width in pixels of the title screen's loading bar.
+   static final int PROGRESS_BAR_WIDTH = 300;
+
+   // Highest percentage the loading bar can show; the bar is full at this value.
+   static final int PROGRESS_MAX_PERCENT = 100;
 
    public int compareSeventhKey(Object first, Object second) {
       return this.compareByKey((WorldInfo)first, (WorldInfo)second, 1353320757);
@@ -103,14 +110,26 @@
    }
 
    /**
-    * Sets the title screen's loading bar: percent (0 to 100) of its 300 pixels, and the text under
-    * it. The last argument is a guard.
+    * Sets the title screen's loading bar: percent of its PROGRESS_BAR_WIDTH (300) pixels, and the
+    * text under it. The percentage is held to 0 through PROGRESS_MAX_PERCENT first, so the bar never
+    * runs past its frame or gets a negative width. The last argument is a guard.
     */
    static void addChatMessage(int percent, String text, int guard) {
-      // Example: percent 50 gives 150 before the field's multiplier, half of the bar; values above
-      // 100 are not clamped.
-      ChatState.progressWidth = percent * 3 * -71699011;
+      // Example: percent 50 gives 150 before the field's multiplier, half of the bar; 130 is drawn
+      // as 100 (the full 300 pixels) and -5 as 0.
+      ChatState.progressWidth = clampPercent(percent) * PROGRESS_BAR_WIDTH / PROGRESS_MAX_PERCENT * -71699011;
       ChatState.progressLabel = text;
+   }
+
+   /**
+    * Limits a loading-bar percentage to 0 through PROGRESS_MAX_PERCENT, the range the bar can draw.
+    */
+   static int clampPercent(int percent) {
+      if(percent < 0) {
+         return 0;
+      }
+
+      return percent > PROGRESS_MAX_PERCENT ? PROGRESS_MAX_PERCENT : percent;
    }
 
    /**
